An Address tracks which of its physical, postal and electronic details were assigned, but only one kind at a time. Code that wants to know whether anything changed, or to carry only the assigned details over to another address, must go through all three kinds itself and can easily miss one. An address should answer the first question and do the second on its own.

Today the dirty state exists only per kind of detail. setEAddressDetails stores the value and raises its own flag, and setEAddressDetailsDirty just writes the boolean it is given. Nothing here gives an answer for the address as a whole, so callers build one. Both the create and the update contact orchestrations join the three dirty checks with an or, and the CRM backend copies postal and electronic details onto a stored address one setter at a time. Each such place has to know the full list of kinds.

I want two operations on Address itself: hasDirtyDetails, which is true when at least one flag is up, and applyDirtyDetailsFrom, which takes over from another address only what is flagged there. A merge that looks for non-null details would be the obvious alternative, but it loses information: setEAddressDetails raises the flag without looking at the value, so an assigned null is a recorded change. Testing the flags keeps "set to nothing" apart from "never touched". I also avoid a name starting with "is" for the overall question, because a tool that reads bean properties could otherwise take it for another field; whether any such tool handles this class still has to be checked.

Take a stored address holding postal details P1 and electronic details E1, and an update on which only electronic details E2 were assigned. With the present accessors, a caller that copies both kinds without testing flags leaves the stored address with a null postal part and E2. With applyDirtyDetailsFrom, the postal flag on the update is false, so P1 stays, and E1 is replaced by E2. If the update instead had setEAddressDetails(null) called on it, hasDirtyDetails returns true and the stored electronic details become null, which is what the flag says.

The receiving address should go through its ordinary setters, so that what it takes over counts as a change there too; for the electronic part that follows directly from setEAddressDetails, and the other two setters presumably work alike. The source is only read, so its flags stay up and it can be applied to a second target. The detail objects are handed over by reference, as a caller using getter and setter would do, and the Javadoc should say so. A flag raised by hand through setEAddressDetailsDirty(true) with no details stored also carries a null across; that is consistent, if a little surprising. A null source fails with a NullPointerException, and I see no reason to hide that.

Existing callers need no change, since both methods are additions and the per-kind accessors keep their behaviour. A test should pin down that a fresh address reports no dirty details, that each kind alone is enough to make the answer true, that unflagged details on the target survive, that an assigned null is carried over, and that the source's flags are the same afterwards.

@@ -56,6 +56,24 @@
 		setEAddressDetailsDirty(true);
 	}
 
+	/**
+	 * Takes over the details that are flagged dirty on the given address and leaves the others
+	 * as they are here. A dirty null is taken over as well, since it was assigned on purpose.
+	 * The detail objects are shared, not copied. Whatever is taken over becomes dirty on this
+	 * address; the flags of the given address do not change.
+	 */
+	public void applyDirtyDetailsFrom(Address changes) {
+		if (changes.isPhysicalAddressDetailsDirty()) {
+			setPhysicalAddressDetails(changes.getPhysicalAddressDetails());
+		}
+		if (changes.isPostalAddressDetailsDirty()) {
+			setPostalAddressDetails(changes.getPostalAddressDetails());
+		}
+		if (changes.isEAddressDetailsDirty()) {
+			setEAddressDetails(changes.getEAddressDetails());
+		}
+	}
+
 	public boolean isPhysicalAddressDetailsDirty() {
 		return m_IsPhysicalAddressDetailsDirty;
 	}
@@ -78,6 +96,16 @@
 
 	public void setEAddressDetailsDirty(boolean bFlag) {
 		m_IsEAddressDetailsDirty = bFlag;
+	}
+
+	/**
+	 * Tells whether at least one of the physical, postal and electronic details is flagged
+	 * dirty. Only the flags count, so details that were set to null are reported too.
+	 */
+	public boolean hasDirtyDetails() {
+		return isPhysicalAddressDetailsDirty()
+				|| isPostalAddressDetailsDirty()
+				|| isEAddressDetailsDirty();
 	}
 
 	/**
